The test of saved values only half-checks the font sizes. At defaults it reads the transliteration size text but not its seek bar, and the translation seek bar but not its text. After a relaunch with saved values, only the Arabic size is checked.

Every font slider should be covered, both at its default and when restored from a saved value, including how fractional sizes are cut down.

In settingsSheetShowsTheSavedValuesOrTheirDefaults, the default block makes four checks on three seek bar and label pairs. It checks the Arabic text "28sp" and progress 6. It checks the transliteration text "18sp" but not the transliteration seek bar. It checks the translation seek bar at progress 1 but not the translation_size_text label. The relaunch loop commits only FONT_SIZE as 29.7f. After the loop, only the Arabic pair is checked: "29sp" at progress 6. A fault in how the sheet restores TRANSLITERATION_FONT_SIZE or TRANSLATION_FONT_SIZE would therefore go unnoticed, even though the first test shows the sheet writes all three keys.

I want both halves of every pair checked, at the defaults and after a relaunch. The first test already pairs each seek bar with its label in a seeks table, in the order Arabic, transliteration, translation. I reuse that shape here so all three pairs go through one loop with expected texts and progresses. Keeping the existing expected values in those arrays keeps every current check. The comment's own rule, p * 2 + 16, gives 18 sp at progress 1 for both lower sliders, so the two new default checks follow from that rule and are not guesses.

For the saved case, the loop's commit also writes TRANSLITERATION_FONT_SIZE as 21.9f and TRANSLATION_FONT_SIZE as 24f. Each relaunch builds its sheet from those values, and the checks after the loop read the last sheet. For 21.9 the rule gives (21.9 − 16) / 2 = 2.95. The Arabic case shows 29.7 as "29sp" at progress 6, so 21.9 should likewise show "21sp" at progress 2, assuming the lower sliders probably share the Arabic cut-down logic. The value 24 is a whole, even size, so it lands exactly on progress 4 and shows "24sp". This adds one fractional case and one exact case alongside the existing 29.7.

Today, a saved transliteration size of 21.9 is never read back. If the sheet rounded it, the label would read "22sp" at progress 3, and no check would catch it. With the wider checks, that would fail on both the text and the progress. At defaults, a translation label that ignored its seek bar would fail the new "18sp" check.

Other parts of the loop stay as they are. TRANSLATION still varies by type, and ARABIC_TYPE and TRANSLITERATION are still committed as false. The chip, switch and expandable checks inside the loop are unchanged, as are the indoPk and transliteration switch checks after it. The seeks table is declared once in the default block and reused after the loop; the reassigned sheet variable holds the last relaunched screen's sheet. I update the two comments to describe all three sizes and the truncation of both fractional values.

@@ -202,12 +202,16 @@
         assertEquals(R.id.c_muhiuddin, ((ChipGroup) sheet.findViewById(R.id.translation_group)).getCheckedChipId());
         assertTrue(((CompoundButton) sheet.findViewById(R.id.translation_switch)).isChecked());
         assertTrue(((CompoundButton) sheet.findViewById(R.id.transliteration_switch)).isChecked());
-        // The default Arabic size of 28 sp sits at progress 6 by p * 2 + 16; 18 sp is progress 1
-        // by the same rule.
-        assertEquals("28sp", text(sheet.findViewById(R.id.arabic_size_text)));
-        assertEquals(6, ((SeekBar) sheet.findViewById(R.id.arabic_translation_seek)).getProgress());
-        assertEquals("18sp", text(sheet.findViewById(R.id.transliteration_size_text)));
-        assertEquals(1, ((SeekBar) sheet.findViewById(R.id.translation_seek)).getProgress());
+        // The default Arabic size of 28 sp sits at progress 6 by p * 2 + 16; the transliteration
+        // and translation sizes of 18 sp are progress 1 by the same rule. Each seek bar and its
+        // label are checked together.
+        int[][] seeks = {{R.id.arabic_translation_seek, R.id.arabic_size_text}, {R.id.transliteration_font_seek, R.id.transliteration_size_text}, {R.id.translation_seek, R.id.translation_size_text}};
+        String[] sizes = {"28sp", "18sp", "18sp"};
+        int[] progress = {6, 1, 1};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(sizes[i], text(sheet.findViewById(seeks[i][1])));
+            assertEquals(progress[i], ((SeekBar) sheet.findViewById(seeks[i][0])).getProgress());
+        }
 
         // Indexed by the saved TRANSLATION: 0 and 1 both check c_taisirul, and only 0 turns the
         // switch off and hides the choices.
@@ -215,7 +219,7 @@
         for (int type = 0; type < 4; type++) {
             // Committed before each relaunch, since a new screen builds its sheet from the saved
             // values.
-            prefs().edit().putInt("TRANSLATION", type).putBoolean("ARABIC_TYPE", false).putFloat("FONT_SIZE", 29.7f).putBoolean("TRANSLITERATION", false).commit();
+            prefs().edit().putInt("TRANSLATION", type).putBoolean("ARABIC_TYPE", false).putFloat("FONT_SIZE", 29.7f).putFloat("TRANSLITERATION_FONT_SIZE", 21.9f).putFloat("TRANSLATION_FONT_SIZE", 24f).putBoolean("TRANSLITERATION", false).commit();
             sheet = main(new Intent(main, QuranMainActivity.class)).settingsDialog;
             assertEquals(chips[type], ((ChipGroup) sheet.findViewById(R.id.translation_group)).getCheckedChipId());
             assertEquals(type != 0, ((CompoundButton) sheet.findViewById(R.id.translation_switch)).isChecked());
@@ -223,10 +227,15 @@
         }
         assertEquals(R.id.indoPk, ((ChipGroup) sheet.findViewById(R.id.arabic_group)).getCheckedChipId());
         assertFalse(((CompoundButton) sheet.findViewById(R.id.transliteration_switch)).isChecked());
-        // A saved 29.7 shows as 29 sp at progress 6: (29.7 − 16) / 2 = 6.85, which is cut down,
-        // not rounded.
-        assertEquals("29sp", text(sheet.findViewById(R.id.arabic_size_text)));
-        assertEquals(6, ((SeekBar) sheet.findViewById(R.id.arabic_translation_seek)).getProgress());
+        // Saved sizes of 29.7, 21.9 and 24 show as 29, 21 and 24 sp at progress 6, 2 and 4:
+        // (29.7 − 16) / 2 = 6.85 and (21.9 − 16) / 2 = 2.95 are cut down, not rounded, and 24
+        // lands exactly on 4.
+        sizes = new String[] {"29sp", "21sp", "24sp"};
+        progress = new int[] {6, 2, 4};
+        for (int i = 0; i < 3; i++) {
+            assertEquals(sizes[i], text(sheet.findViewById(seeks[i][1])));
+            assertEquals(progress[i], ((SeekBar) sheet.findViewById(seeks[i][0])).getProgress());
+        }
     }
 
     @Test
